When ExpertSubzoneObserver opens the expert story list, it always puts a subzone's entire photo list into the Intent, however long that is. Let whoever creates the observer optionally set an upper limit on the photos sent, so large subzones can launch with a smaller Intent. The total photo count and the out-of-memory fallback stay unchanged, negative limits are rejected, and without a limit nothing changes.

ExpertSubzoneObserver takes only a fragment, so its creator has no say in what goes into the Intent. When subzone.photos is non-null and non-empty, the whole list goes under "expertise_photos". The only protection against a large list is the catch for OutOfMemoryError, which acts after memory has already run out. It also does nothing for a list that fits in memory but still makes a heavy Intent, and Android limits how much data an activity launch can carry.

I add a nullable maxPhotos constructor parameter that defaults to null, meaning no limit. A fixed constant would be shorter, but it would silently shorten the list for the existing screen, and I have no basis in this code for choosing a number. ProfileFragment creates the observer with just itself as the argument, and that call keeps compiling and keeps sending every photo. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists for any Java caller.

Suppose a subzone has 40 photos. Today all 40 go into the extra. With maxPhotos set to 10, the first 10 go in, in their existing order; with null, all 40 still do. A subzone with 3 photos and a limit of 10 takes the same branch as an unlimited one and passes the original list object, so a copy is made only when something has to be cut. The shortened list is wrapped in an ArrayList because take returns a plain List, for which Intent.putExtra has no overload. The receiving activity probably reads this extra as an ArrayList already, but that should be checked before a caller starts using the limit.

A limit of 0 needs its own decision. Sending an empty list would create a state that cannot occur today, because an empty list currently leaves the key absent. I therefore treat 0 like an empty list and skip the extra. A negative limit has no sensible meaning, so the constructor rejects it with IllegalArgumentException; otherwise take would throw only later, when a value arrives. The photo count sent afterwards keeps describing the whole subzone, which lets the next screen still show the real total. The comment above the condition has to state both the zero case and the unreduced count.

Copying the shortened list allocates memory, so I keep it inside the existing try block, where an OutOfMemoryError still reaches the same catch. That fallback is built from the whole subzone and does not follow the limit, which the parameter documentation should say plainly. Tests should pin down the untouched list when no limit is given, the first 10 of 40 with a limit of 10, the same list when its size equals the limit, the absent key for 0, and the exception for -1.

@@ -14,7 +14,21 @@
 import com.zomato.commons.logging.ZCrashLogger
 import com.zomato.zdatakit.userModals.ExpertSubzone
 
-class ExpertSubzoneObserver<T>(private val fragment: ProfileFragment) : Observer<T> {
+/**
+ * @param maxPhotos the largest number of photos to put into the intent, taken from the start of
+ * the list, or null to send them all. With 0 no photos are sent. The limit does not apply to the
+ * out-of-memory fallback, which is built from the whole subzone.
+ */
+class ExpertSubzoneObserver<T> @JvmOverloads constructor(
+    private val fragment: ProfileFragment,
+    private val maxPhotos: Int? = null
+) : Observer<T> {
+    init {
+        require(maxPhotos == null || maxPhotos >= 0) {
+            "maxPhotos must not be negative: $maxPhotos"
+        }
+    }
+
     override fun onChanged(t: T) {
         // A null value passes this cast and is skipped below. A non-null value of any other type
         // throws ClassCastException.
@@ -48,11 +62,20 @@
             )
             intent.putExtra("expertise_stats_string", subzone.statsString)
 
-            // Photos are added only when the list is non-null and non-empty. Otherwise the key is
-            // absent, but the photo count below is still sent.
-            if (subzone.photos != null && subzone.photos.size > 0) {
+            // Photos are added only when the list is non-null and non-empty and maxPhotos is not 0.
+            // Otherwise the key is absent, but the photo count below is still sent. That count is
+            // never reduced by maxPhotos.
+            if (subzone.photos != null && subzone.photos.size > 0 && maxPhotos != 0) {
                 try {
-                    intent.putExtra("expertise_photos", subzone.photos)
+                    if (maxPhotos != null && subzone.photos.size > maxPhotos) {
+                        // take returns a plain List, which putExtra does not accept.
+                        intent.putExtra(
+                            "expertise_photos",
+                            ArrayList(subzone.photos.take(maxPhotos))
+                        )
+                    } else {
+                        intent.putExtra("expertise_photos", subzone.photos)
+                    }
                 } catch (E: OutOfMemoryError) {
                     // If putting the photos runs out of memory, the error is logged and a
                     // ProfileFragmentOpenExpertiseActivityClosure1x1x1 built from the subzone goes
